The timeout queue can only be ticked. Code that holds it cannot ask how long is left: not until a particular event's timeout fires, and not until the next tick that will report a timeout. Both answers are needed for diagnostics and for deciding whether to wait or act early. Please let callers query both without changing the queue. Each query should return -1 when there is nothing to wait for.

The queue stores deadlines in relative form. `currentTimeout` is the base countdown, and each `Segment.timeout` holds only the ticks left after the segment before it. `tick()` counts down the base first. Once the base is at zero, it decrements only the head segment and drops every leading segment that has reached zero. The only public outputs are the booleans from `tick()` and `removeSegment()` and the `toString()` dump, such as "4;3;2;". A caller who wants an absolute figure would have to parse that string and add the numbers up. For a specific event it would also have to rebuild the id string, which `Segment` keeps private. The queue is the only place that can answer these questions cheaply and under its own lock.

I want two read-only queries. The first takes an event and returns its absolute remaining ticks: `currentTimeout` plus the relative timeouts of every segment up to and including the matching one. It matches by the same `PinchBinaryApplicable() + hashCode()` id that `removeSegment` uses, so "queued" means the same thing in both places. It returns -1 for null or when nothing matches, mirroring how `removeSegment` returns false in those cases. The second returns the ticks until `tick()` next returns true. That is `currentTimeout` while it is positive, because the tick that brings it to zero reports true. Otherwise it is the head segment's timeout. With no base countdown and no segments, `tick()` returns false forever, so that query returns -1. I am not storing absolute deadlines beside the relative ones. That would need changes to `addSegment`, `setTimeout` and `removeSegment`, and a running sum at query time is exact and costs only one pass.

Take the example from `addSegment`: timeout 10, current 4, segments [3,3,2]. Today no call gives any number other than through `toString()`. With the new queries, the next-timeout answer is 4. The event in the second position gets 4+3+3 = 10, which matches the full timeout its insertion promised. The third gets 12. After four ticks the base is zero. The next-timeout query then gives 3 and the second event gives 6. With timeout 10, current 0 and an empty queue, the next-timeout query gives -1. After a `restoreTimeout()` it gives 10.

For edge cases, a segment whose relative timeout is 0 sits on the same deadline as its predecessor. The running sum gives it the same figure, which fits `tick()` removing both on one tick. Both methods take the `segments` lock, as `toString()` does, so the base and the relative values are read as one consistent snapshot. The new queries change no other methods. The id is built inline, as in `removeSegment`, rather than through a new helper.

A test should pin down these cases. Build the [3,3,2] queue with current 4, check 10 and 12 for the later events, and check 4 as the next timeout. Tick four times and confirm the figures drop to 3 and 6. Check -1 for null, for an event that was never added, and for an empty queue with a zero base. Also check that after `removeSegment` of a middle event, the following event's figure is unchanged.

@@ -91,6 +91,29 @@
         return result;
     }
 
+    /**
+     * Returns how many more calls to tick() it takes until the given event's segment expires: the
+     * base countdown plus the relative ticks of every segment up to and including it. Returns -1
+     * on null or when the event is not queued. Example: current 4, segments [3,3,2] gives 10 for
+     * the second segment.
+     */
+    public long getRemainingTicks(NeedTransitSelection_2 event) {
+        if (event == null) {
+            return -1;
+        }
+        String segmentId = event.PinchBinaryApplicable() + event.hashCode();
+        synchronized(segments) {
+            long remaining = currentTimeout;
+            for (int i = 0; i < segments.size(); i++) {
+                remaining += segments.get(i).timeout;
+                if (segments.get(i).id.equals(segmentId)) {
+                    return remaining;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void clear()
     {
         synchronized(segments) {
@@ -137,6 +160,22 @@
             }
         }
         return disconnect;
+    }
+
+    /**
+     * Returns how many more calls to tick() it takes until tick() next returns true, or -1 when
+     * neither the base countdown nor any segment is running.
+     */
+    public long getTicksUntilNextTimeout() {
+        synchronized(segments) {
+            if (currentTimeout > 0) {
+                return currentTimeout;
+            }
+            if (segments.size() > 0) {
+                return segments.get(0).timeout;
+            }
+            return -1;
+        }
     }
 
     /**
